The base fragment asks useEventBus() twice: once when the view is created, to decide whether to register, and again when the view is destroyed, to decide whether to unregister. A subclass whose answer changes in between either stays subscribed after its view is gone or is unregistered without ever having registered. The unregister step should undo exactly what the register step did for that view.

Today onCreateView calls useEventBus() and registers with EventBus.getDefault() when it returns true. onDestroyView calls useEventBus() again and unregisters when that second answer is true. The two calls are independent, so the pairing holds only by convention. The existing comment in onDestroyView admits this: useEventBus() must return the same value it did in onCreateView. Nothing enforces that rule. It is a public, overridable method, and a subclass can easily base it on a field or an argument that changes while the view is alive.

Take a subclass whose useEventBus() returns true at onCreateView and false by onDestroyView. Under the present lines it registers and is never unregistered. The default bus keeps a reference to the fragment and keeps delivering events to a fragment whose view, and whose ButterKnife bindings, have already been released. In the reverse case, false at creation and true at destruction, the fragment calls unregister on a subscriber that was never registered. That is probably only a logged warning from the library, but it is still a call out of step. With the new lines, the first case registers, records the fact, and unregisters in onDestroyView whatever useEventBus() says then. The second case never registers, records nothing, and skips the unregister.

I want one decision per view lifetime. I will keep a private boolean that records whether this fragment registered in onCreateView, and let onDestroyView act only on that flag. The flag is cleared on unregister, so a fragment that comes back from the back stack gets a fresh onCreateView and decides again. I also considered asking EventBus.getDefault().isRegistered(this) in onDestroyView. That would ask the bus itself, but it would also unregister a subscriber that some other code registered on purpose, and it hides the decision inside the library. The explicit flag keeps the ownership local to this class. I will move both halves into two small private helpers placed next to onCreateView. The lifecycle overrides then each read as a single call, and the pairing sits in one spot instead of being spread over two methods that happen to repeat the same condition.

Consistent subclasses see no difference. When useEventBus() is constant, the register and unregister calls happen at the same moments and in the same order relative to super.onCreateView and to unbinder.unbind() as before. The helpers are private, so subclasses that override onCreateView, onDestroyView or initView keep compiling unchanged. One edge case changes. If onCreateView ever ran twice without an onDestroyView in between, the present code would try to register a second time. The new guard on the flag skips that second registration instead. The comment in onDestroyView becomes false once the pairing is enforced, so I will rewrite it to describe the new guarantee.

A test should cover both drifting cases. A subclass flips useEventBus() between creation and destruction, and the check is that EventBus.getDefault().isRegistered(fragment) is false after onDestroyView. A second check is that a recreated view registers again.

@@ -27,6 +27,10 @@
     protected Unbinder unbinder;
     private FrameLayout statusbarContainer;
     private FrameLayout contentContainer;
+    /**
+     * Whether onCreateView registered this fragment with EventBus for the current view.
+     */
+    private boolean eventBusRegistered;
 
     @Override
     public void onDestroyView() {
@@ -35,11 +39,9 @@
             unbinder.unbind();
         }
 
-        // useEventBus() must return the same value it did in onCreateView, or register and
-        // unregister fall out of step.
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Unregistration follows what onCreateView actually did, so a useEventBus() whose answer
+        // changes in between can neither leave the fragment registered nor unregister it unasked.
+        unregisterEventBus();
     }
 
     /**
@@ -88,10 +90,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (useEventBus()) {
+        registerEventBus();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Registers with the default EventBus once per view, if {@link #useEventBus()} asks for it.
+     */
+    private void registerEventBus() {
+        if (!eventBusRegistered && useEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Undoes {@link #registerEventBus()}, and only if it actually registered.
+     */
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     /**
